The GDT provider accepts only one position id each for splash, interstitial and rewarded, and every loader it hands out uses that same id. Configurations that set up several positions for a format cannot spread requests across them, so a position with poor fill or a tight frequency cap stays the only option for that format. Provide a way to build the provider with a list of position ids per format, so that successive loaders take them in turn. Existing construction with single ids must keep working and behave exactly as it does now.

Today the provider stores one id per format in the public final fields splashPosId, interstitialPosId and rewardPosId. The three loader getters build a fresh adapter on each call and always pass that single field: getRewardedLoader passes rewardPosId with 2, getBannerLoader passes splashPosId with 3, and getInterstitialLoader passes interstitialPosId together with interstitialFullScreen. The class comment states this plainly: no state is kept between calls. So one format can only ever request from one position, and the only way to reach a second position is to build a second provider. That does not fit, because init configures the SDK once for the app id.

What I want is for each format to hold an ordered list of ids, and for each getter to take the next id in that list in a loop. With a single id in the list this is the current behaviour, which lets the old constructor become a thin wrapper. It passes one-element arrays, so every call still gets the same id it gets today, including a null or empty string when the caller passes one. I deliberately do not drop null or empty entries. If I did, an old caller passing "" would get a null id instead of "", and that changes what the adapter receives.

The part that needs care is how callers reach the new behaviour. The obvious move is a second public constructor with String[] where the old one has String. The provider is built from Kotlin in the ad manager, though, and a public overload of the same arity means any call site passing a bare null there would no longer compile because of ambiguity. The existing call probably passes typed config values, but I do not want to depend on that. So the array constructor stays private, and the public entry point is a static factory, ofPositionIds, that callers must name. Kotlin and Java both ignore the private constructor when resolving the existing five-argument call, so that call resolves exactly as before.

The factory copies the incoming arrays, so a caller cannot change the rotation by mutating its own array later, and it maps a null array to an empty one. The private constructor assumes arrays it can own and does no copying, which suits the old constructor because it builds fresh one-element arrays. The public single-id fields must keep a sensible meaning, since code elsewhere may read them. They now hold the first id of each list, or null when the list is empty. For the old constructor that is exactly the id passed in, so their values do not change.

For the rotation state I use one small int array of cursors with three slot constants, instead of three separate counters and three near-identical methods. A single nextId(ids, slot) handles every format. An empty list returns null, which matches what a null single id gives today. Otherwise it takes cursors[slot] modulo the list length, stores index + 1 and returns that entry. Because the stored value is already reduced modulo the length, the counter never grows without bound and cannot overflow, however long the app runs. I make nextId synchronized. Loaders are probably requested from the main thread, but ad flows often hop threads in callbacks, the lock is never contended in practice, and without it two concurrent requests could be given the same id.

I also considered rotating inside the adapters, or picking ids at random. The adapters take a single id in their constructors and are created fresh per call, so they cannot hold rotation state. Random choice makes the order impossible to predict and hard to test. Round-robin in the provider is the simplest stateful choice, and it keeps the ids in the order the configuration lists them.

Nothing about init changes. It still reads only appId, still marks the three identifiers as agreed, and still starts the SDK with a GdtStartCallback holding this provider. The callback writes initialized directly, and that field stays as it is. The interstitialFullScreen flag stays a single value shared by every interstitial id, since it describes presentation and not the position. The class comment has to change, because the claim that the getters keep no state of their own becomes false. It will say instead that each getter cycles through that format's ids.

Some examples. With the old constructor and splash id "123", getBannerLoader passes "123" with 3 today, and under the new code it passes "123" on the first, second and every later call, because the list is {"123"} and the cursor goes 0, then 1 % 1 = 0. With ofPositionIds and splash ids {"a", "b"}, three calls to getBannerLoader pass "a", then "b", then "a" again, and splashPosId reads "a". With a null reward list, getRewardedLoader passes null with 2, the same as a null rewardPosId today.

The rotations are independent. Requesting a splash loader does not advance the interstitial or rewarded cursor, because each format has its own slot. A test should pin this down by interleaving calls across formats and checking that each format's sequence is unaffected.

Tests should also cover these cases: the old constructor returns the same id on repeated calls, including "" and null; the factory cycles in order and wraps; the factory does not see later changes to the caller's array; a null or empty list yields null ids and null public fields; and the public fields equal the first entry of each list. A concurrency test, with many threads calling one getter on a two-id list, should see each id handed out an equal number of times.

@@ -3,8 +3,8 @@
  * construction. init resets the initialized flag. With a non-empty app id it marks mac_address,
  * android_id and device_id as agreed, initializes the SDK, and starts it with a GdtStartCallback
  * that receives this provider and both callbacks. With a null or empty app id it only runs
- * initFinished. Each loader getter creates a new adapter on every call and keeps no state of its
- * own.
+ * initFinished. Each format may be given several position ids; each loader getter creates a new
+ * adapter on every call and cycles through that format's ids in the order given, one per call.
  */
 package ads.gdt;
 
@@ -31,6 +31,13 @@
     public final String interstitialPosId;
     public final boolean interstitialFullScreen;
     public final String rewardPosId;
+    private static final int SPLASH_SLOT = 0;
+    private static final int INTERSTITIAL_SLOT = 1;
+    private static final int REWARD_SLOT = 2;
+    private final String[] splashPosIds;
+    private final String[] interstitialPosIds;
+    private final String[] rewardPosIds;
+    private final int[] cursors = new int[3];
     /**
      * This class only ever writes false here; isInitialized reports whatever value other code has
      * set.
@@ -38,11 +45,44 @@
     public boolean initialized;
 
     public GdtProvider(String appId, String splashPosId, String interstitialPosId, boolean interstitialFullScreen, String rewardPosId) {
+        this(appId, new String[]{splashPosId}, new String[]{interstitialPosId}, interstitialFullScreen, new String[]{rewardPosId});
+    }
+
+    private GdtProvider(String appId, String[] splashPosIds, String[] interstitialPosIds, boolean interstitialFullScreen, String[] rewardPosIds) {
         this.appId = appId;
-        this.splashPosId = splashPosId;
-        this.interstitialPosId = interstitialPosId;
+        this.splashPosIds = splashPosIds;
+        this.interstitialPosIds = interstitialPosIds;
         this.interstitialFullScreen = interstitialFullScreen;
-        this.rewardPosId = rewardPosId;
+        this.rewardPosIds = rewardPosIds;
+        this.splashPosId = firstId(splashPosIds);
+        this.interstitialPosId = firstId(interstitialPosIds);
+        this.rewardPosId = firstId(rewardPosIds);
+    }
+
+    /**
+     * Builds a provider that serves several position ids per format, handing them out in the
+     * order given. A null or empty list leaves that format with a null position id, as a null
+     * id does in the single-id constructor. The single-id fields hold the first id of each list.
+     */
+    public static GdtProvider ofPositionIds(String appId, String[] splashPosIds, String[] interstitialPosIds, boolean interstitialFullScreen, String[] rewardPosIds) {
+        return new GdtProvider(appId, copyIds(splashPosIds), copyIds(interstitialPosIds), interstitialFullScreen, copyIds(rewardPosIds));
+    }
+
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? new String[0] : ids.clone();
+    }
+
+    private static String firstId(String[] ids) {
+        return ids.length == 0 ? null : ids[0];
+    }
+
+    private synchronized String nextId(String[] ids, int slot) {
+        if (ids.length == 0) {
+            return null;
+        }
+        int index = cursors[slot] % ids.length;
+        cursors[slot] = index + 1;
+        return ids[index];
     }
 
     @Override
@@ -77,16 +117,16 @@
 
     @Override
     public RewardAdapter getRewardedLoader() {
-        return new BaiduSplashAd(rewardPosId, 2);
+        return new BaiduSplashAd(nextId(rewardPosIds, REWARD_SLOT), 2);
     }
 
     @Override
     public InterstitialAdapter getInterstitialLoader() {
-        return new GdtInterstitialAdapter(interstitialPosId, interstitialFullScreen);
+        return new GdtInterstitialAdapter(nextId(interstitialPosIds, INTERSTITIAL_SLOT), interstitialFullScreen);
     }
 
     @Override
     public SplashAdapter getBannerLoader() {
-        return new BaiduSplashAd(splashPosId, 3);
+        return new BaiduSplashAd(nextId(splashPosIds, SPLASH_SLOT), 3);
     }
 }
